applyTheme can only follow the device when it picks a palette. An app that wants its own light/dark setting, or its own colors for both cases, has to test the system state itself and pass the result as colors. A nested applyTheme call that omits colors then drops that choice and returns to the system one. Let an app choose light, dark or follow-the-system for a whole subtree, supply its own light and dark palettes, and have nested themes respect both. Existing applyTheme calls must keep compiling and give the same colors as today.

The whole light/dark decision sits in one default argument. applyTheme declares colors as createColors() when isSystemInDarkTheme() is true and buildColors() otherwise. Nothing else feeds into that choice, so the device setting is the only input a caller can rely on without doing the work itself.

A caller can of course pass colors explicitly, but that replaces the whole expression, including the part that follows the system. An app with a brand palette for each case must therefore write its own isSystemInDarkTheme() check around two ThemeColors values. An app with a settings screen offering light, dark and system must write a three-way version of the same check.

The less obvious problem is nesting. The typography and dimensions defaults come from ThemeLocals, which probably reads the locals of the surrounding theme, so an inner call that omits them should inherit them. The colors default does not look at its surroundings at all. An inner applyTheme that only wants different dimensions silently recomputes the palette from the device.

Take a device in light mode and an app whose user has chosen dark. Today the app calls applyTheme(colors = createColors()), and the outer content is dark. Somewhere below, a dialog calls applyTheme with only its own dimensions. There isSystemInDarkTheme() returns false, the default evaluates to buildColors(), and the dialog gets the light palette, with a white title and a black body, inside a dark screen.

What is missing is the choice itself. The finished colors travel down the tree, but the reason they were chosen does not. I want two extra pieces of information in composition locals: the mode, and the pair of palettes that the mode selects from. With both available, the colors default can be computed from them instead of from the device directly.

For the mode I use an enum, WelbeViaThemeMode, with FollowSystem, Light and Dark. A nullable Boolean would carry the same three states, but null meaning "ask the system" is easy to misread at a call site. The enum owns isDark(), a composable that calls isSystemInDarkTheme() only for FollowSystem and returns a constant for the other two. I leave it public because an app often has to match things outside the theme, such as the icons in the system bars.

The palettes go in a small class, WelbeViaPalettes, whose light and dark values default to buildColors() and createColors(). An app that only cares about its dark colors can pass dark alone and keep the built-in light set. The select function is a plain Boolean choice, so it can be checked without any composition.

A simpler route would be to let the colors default read the surrounding localColors, so that an inner theme just inherits. I reject it for two reasons. It changes what existing nested calls receive, because an inner call without colors under an outer one with explicit colors gets the system palette today. Also, localColors falls back to the buildColors() palette, so an outermost applyTheme would get light colors on a dark device unless it could detect that no provider exists.

I also do not want to insert the new parameters into the existing applyTheme. At the front they would shift every positional argument, and just before content they would break a caller that passes content positionally inside the parentheses. A second applyTheme whose first parameter is a required WelbeViaThemeMode avoids both. Because mode has no default, a bare applyTheme { } can only resolve to the existing function.

The new overload provides the mode and the palettes, then calls the existing applyTheme inside that scope with activeColors(). The same private helper becomes the colors default, so the outer theme and any nested one reach their palette by the same path. In the dialog example the app now calls applyTheme(WelbeViaThemeMode.Dark). The inner call reads Dark from localThemeMode, isDark() returns true, select(true) returns the dark palette, and the dialog matches the screen.

For existing callers the result has to be unchanged. With no mode-taking call above, localThemeMode is FollowSystem and localPalettes is a default WelbeViaPalettes. On a dark device activeColors() then yields the createColors() values, and on a light one the buildColors() values, exactly as the old expression does. The one difference is that the default palette instances are now built once and shared, rather than built on each evaluation. That should be harmless, since applyTheme provides its own remembered copy and not the object it is given.

Nesting the new overload needs thought too. Its palettes default is localPalettes.current, so a preview area that forces Light inside a dark app still uses the app's own light colors. Passing FollowSystem in an inner call deliberately returns to the device setting. Explicit colors still win for the call that receives them, but they do not change the mode, so a further nested call without colors goes back to the mode's palette.

There is one cost to state in the documentation. localPalettes is a static composition local, so providing a different value recomposes everything below the provider. A caller that constructs WelbeViaPalettes inline on every composition would trigger that each time, so the KDoc asks for remember or a top-level val. A real mode change also recomposes the subtree, which is acceptable because it is rare and most of the screen changes color anyway. The calls keep their place in the composition when only the mode value differs, so state remembered in content should survive a toggle.

Several comments describe the system as the only input, so the file header and the KDoc on createColors, buildColors and applyTheme all need new wording. A test should pin down that applyTheme { } matches the device in both settings, and that Light and Dark ignore it. It should also check that a nested applyTheme without colors keeps both the mode and a custom palette, that an inner mode overrides an outer one only for its own content, and that explicit colors still take precedence over the mode.

@@ -1,10 +1,11 @@
 /*
  * Defines two default color palettes, composition locals for colors, typography, dimensions,
  * shapes, brushes and display settings, and applyTheme, which fills those locals for its content.
- * applyTheme uses createColors when the system is in dark theme and buildColors otherwise. It
- * keeps one remembered ThemeColors copy that is updated on each composition and provides it
- * together with the other settings. Code that reads the locals outside applyTheme gets the private
- * factories' defaults.
+ * applyTheme picks the light or the dark palette from the active WelbeViaThemeMode, which follows
+ * the system unless a caller chooses otherwise. The palettes are buildColors and createColors
+ * unless a caller supplies its own pair. applyTheme keeps one remembered ThemeColors copy that is
+ * updated on each composition and provides it together with the other settings. Code that reads
+ * the locals outside applyTheme gets their defaults.
  */
 package app.welbevia.compose
 
@@ -54,8 +55,8 @@
 private val Default_Alt_Blue = Color.Blue
 
 /**
- * applyTheme uses this palette when the system is in dark theme. Every parameter defaults to a
- * constant from the second group.
+ * The dark palette of applyTheme unless a caller supplies another one. Every parameter defaults
+ * to a constant from the second group.
  */
 fun createColors(
     title: Color = Default_DarkGrey,
@@ -89,7 +90,8 @@
 }
 
 /**
- * Used outside dark theme and as the fallback behind localColors. Every default comes from the
+ * The light palette of applyTheme unless a caller supplies another one, and always the fallback
+ * behind localColors. Every default comes from the
  * first group; for example, title is white and body is black.
  */
 fun buildColors(
@@ -120,6 +122,45 @@
 
     return colors
 }
+
+/**
+ * Chooses between the light and the dark palette. FollowSystem tracks the device setting, while
+ * Light and Dark ignore it.
+ */
+enum class WelbeViaThemeMode {
+    FollowSystem,
+    Light,
+    Dark;
+
+    /**
+     * Whether this mode currently means the dark palette. Code outside the theme, such as the
+     * setup of the system bars, can call it to match the colors on screen.
+     */
+    @Composable
+    fun isDark(): Boolean = when (this) {
+        FollowSystem -> isSystemInDarkTheme()
+        Light -> false
+        Dark -> true
+    }
+}
+
+/**
+ * The two palettes a theme switches between. A caller may replace only one of them and keep the
+ * built-in colors for the other.
+ *
+ * Keep an instance in remember or in a top-level val. A new instance on every composition makes
+ * everything below applyTheme recompose.
+ */
+class WelbeViaPalettes(
+    val light: ThemeColors = buildColors(),
+    val dark: ThemeColors = createColors()
+) {
+    /**
+     * Returns the dark palette if useDark is true and the light one otherwise.
+     */
+    fun select(useDark: Boolean): ThemeColors = if (useDark) dark else light
+}
+
 /**
  * A factory runs only when its local is read with no provider above it. localButtonConfig holds
  * WelbeViaShapes and localPopupConfig holds WelbeViaBrushes.
@@ -132,12 +173,21 @@
 internal val localDisplay = staticCompositionLocalOf { createDefaultDisplay() }
 
 /**
- * The colors default is chosen from isSystemInDarkTheme during composition. Any argument passed
- * explicitly replaces its default.
+ * The inputs of the palette choice. They are provided separately from localColors so that a nested
+ * applyTheme without a colors argument can repeat the choice made above it. With no provider, the
+ * built-in palettes follow the system.
+ */
+internal val localThemeMode = staticCompositionLocalOf { WelbeViaThemeMode.FollowSystem }
+internal val localPalettes = staticCompositionLocalOf { WelbeViaPalettes() }
+
+/**
+ * The colors default is chosen during composition from the mode and palettes of the surrounding
+ * theme, or from the system setting if there are none. Any argument passed explicitly replaces
+ * its default. Explicit colors do not change the mode that nested themes see.
  */
 @Composable
 fun applyTheme(
-    colors: ThemeColors = if (isSystemInDarkTheme()) createColors() else buildColors(),
+    colors: ThemeColors = activeColors(),
     typography: WelbeViaTypography = ThemeLocals.typography,
     dimensions: WelbeViaDimensions = ThemeLocals.dimensions,
     shapes: WelbeViaShapes = ThemeLocals.shapes,
@@ -164,6 +214,50 @@
         content()
     }
 }
+
+/**
+ * Applies the palette that mode selects, and makes mode and palettes the defaults for every
+ * applyTheme call inside content. The mode has no default, so a call without it always resolves
+ * to the overload that takes colors.
+ *
+ * If palettes is omitted, the pair of the surrounding theme stays in use. This lets a part of the
+ * screen force another mode without repeating the app's colors.
+ */
+@Composable
+fun applyTheme(
+    mode: WelbeViaThemeMode,
+    palettes: WelbeViaPalettes = localPalettes.current,
+    typography: WelbeViaTypography = ThemeLocals.typography,
+    dimensions: WelbeViaDimensions = ThemeLocals.dimensions,
+    shapes: WelbeViaShapes = ThemeLocals.shapes,
+    brushes: WelbeViaBrushes = ThemeLocals.brushes,
+    display: WelbeViaDisplay = ThemeLocals.display,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        localThemeMode provides mode,
+        localPalettes provides palettes
+    ) {
+        // activeColors has to run in here, where it reads the two values provided above
+        applyTheme(
+            colors = activeColors(),
+            typography = typography,
+            dimensions = dimensions,
+            shapes = shapes,
+            brushes = brushes,
+            display = display,
+            content = content
+        )
+    }
+}
+
+/**
+ * The palette that the mode in effect at this point of the composition selects.
+ */
+@Composable
+private fun activeColors(): ThemeColors =
+    localPalettes.current.select(localThemeMode.current.isDark())
+
 /**
  * Each fallback factory builds a fresh instance with its class's own defaults.
  */
